The shape method of the inverse cracked deep-bricks shingles block spells out twelve separate triples of box coordinates, one for each FACING and FACE pair. Every one of them describes the same thing: the full block with one 8-by-8-by-8 corner left open. Which corner is open is only visible after working through three boxes by hand, and one mistyped number would quietly produce a wrong outline. I want each case to state directly which corner is open. The shapes must cover exactly the same space as today, with no change to placement, rotation or fluid handling.

Today m_5940_ switches on FACING and then on FACE. Each of the twelve inner cases calls Shapes.m_83124_ with three m_49796_ boxes, and each box is written out with six literal doubles. That makes fifty-four numbers per facing group and two hundred and sixteen in total. The comments above some cases say which corner stays open. The code never says it, so a reader has to rebuild the union of three overlapping boxes in their head to check each comment.

The triples are not built from one pattern either. For NORTH/FLOOR they are the bottom half, the top back slab at y 8–16, z 8–16, and a full-height column at x 8–16, z 0–8. For WEST/WALL they are the east half, an upper west slab, and a lower front strip. Every case picks its own way to cut the same solid into three pieces. That is the real awkwardness. The geometry is always "block minus one octant", but it is written twelve different ways, and nothing makes that sameness obvious or enforces it.

There is a simple fact to build on. Take a cube split into eight octants and pick the open one by its low edge on each axis, either 0 or 8. Then the rest of the cube is exactly the union of three half-blocks. The first is the x-half on the far side of the open corner. The second is the y-half on the far side. The third is the z-half on the far side. A point outside the open octant must differ from it on at least one axis, so it lies in at least one of those halves. Every point inside the open octant lies in none of them. So one small helper can take the three low-edge coordinates of the open corner and return the union of those three full halves. That helper is a private static openCorner(x, y, z).

Inside the helper the far half along an axis follows from arithmetic. It runs from 8 minus the coordinate to 16 minus the coordinate. With x equal to 0.0 the x-box runs 8–16, and with x equal to 8.0 it runs 0–8. The other two axes of each box stay full, 0 to 16. No conditionals are needed. The helper still goes through m_49796_ and Shapes.m_83124_, the two calls the method already uses, so it brings in no new API and no import.

I considered a different route: build the full cube and subtract a single corner box with a boolean join. That would be shorter still. But it needs a join call and an operator constant that this file does not use anywhere. The union of three halves stays inside calls the file already makes and keeps the "three boxes joined" description in the header comment true. I also considered a static table of twelve precomputed shapes indexed by the two properties. That mixes a structural change with caching, and it is not what this refactor is about. The nested switch already maps states to cases clearly enough once each case is one line.

To keep the same shapes I have to read the open corner out of every existing triple. For NORTH the open corners are (0, 8, 0) for FLOOR, (0, 0, 0) for WALL and (8, 0, 0) for CEILING, and each matches the comments in the current code. For EAST the FLOOR triple covers the bottom half, the upper x 0–8 slab and the column at x 8–16, z 8–16. That leaves (8, 8, 0) open. The EAST WALL triple leaves x 8–16, y 0–8, z 0–8 open, which is (8, 0, 0). The EAST CEILING triple leaves (8, 0, 8) open.

For WEST, FLOOR leaves (0, 8, 8) open. WALL leaves (0, 0, 8), which agrees with its comment. CEILING covers the top half, the lower east slab and the column at x 0–8, z 8–16, so it leaves (0, 0, 0) open. In the default branch, FLOOR leaves (8, 8, 8), which agrees with the comment. WALL leaves (8, 0, 8), and CEILING leaves (0, 0, 8).

Here is one case worked through under both versions. For NORTH/FLOOR the present code joins boxes (0,0,0)–(16,8,16), (0,8,8)–(16,16,16) and (8,0,0)–(16,16,8). The point at x 4, y 12, z 4 lies in none of them. The point at x 4, y 12, z 12 lies in the second. Under the new line the call is openCorner(0.0, 8.0, 0.0). It joins x 8–16 full, y 0–8 full and z 8–16 full. The first point misses all three, because x 4 is below 8, y 12 is above 8 and z 4 is below 8. The second point falls in the z box. The covered region is the same.

A second case, default/CEILING. The present code joins the top half, the slab y 0–8, z 0–8, and the column x 8–16, z 8–16. The lower x 0–8, z 8–16 octant is open. The new call openCorner(0.0, 0.0, 8.0) joins x 8–16, y 8–16 and z 0–8 as full halves. The point at x 2, y 2, z 12 is outside all three. The point at x 12, y 2, z 12 is inside the x box, and under the current boxes it is inside the column. Both versions agree.

The shapes Shapes.m_83124_ returns are merged voxel shapes, so the outline depends on the covered region and not on how the boxes were cut. Outlines and ray hits should stay the same. Only the three boxes that go into the union are different. The fallback Shapes.m_83040_ stays exactly as it is. So do the @SuppressWarnings annotation and the way a FACE outside the three listed cases keeps the fallback. The inner switches keep the same three labels and still assign to shape. I use the arrow form with a single statement per case so each state reads as one line.

The comments need mending, because several of them now describe boxes that no longer exist. The comment above the outer switch lists the NORTH/FLOOR boxes one by one. The WEST comment names an "upper west slice" and a "lower front strip". I rewrite these to name only the open corner, which is what each line now states anyway. The EAST comment keeps the point that it rotates the NORTH layouts. The header comment at the top of the file talks about choosing "one of twelve box triples". That is still loosely true, but it is better phrased as choosing which of the eight corners stays open. The helper gets its own comment explaining the 0-or-8 arguments and why three far halves leave exactly one octant.

Callers see no difference. The block's public methods keep their signatures. No state, property or placement logic is touched, and the only new member is private. The helper is static because it reads nothing from the instance, and m_49796_ is reachable from a static context.

A test should pin down all twelve FACING and FACE pairs, and possibly the WATERLOGGED variants as well. For each state it should probe the centre of every one of the eight octants against the returned shape's bounds or boxes. Exactly one octant, the one listed above, should be empty, and the other seven should be filled. Running the same probe against the present code before the change would confirm that the corner table I read off matches what the old triples produced.

@@ -2,7 +2,7 @@
  * A block that shares the corner block's properties, placement, rotation and fluid handling step
  * for step, but whose m_5940_ joins three boxes through Shapes.m_83124_. In each branch, the three
  * boxes overlap and leave one 8-by-8-by-8 corner of the block uncovered. m_5573_ sets FACING, FACE
- * and WATERLOGGED, and m_5940_ reads the first two to pick one of twelve box triples.
+ * and WATERLOGGED, and m_5940_ reads the first two to pick which of the eight corners stays open.
  */
 package net.calbero.byn.block;
 
@@ -84,110 +84,53 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This fallback survives only when no FACE case matches; each listed case overwrites it.
 		VoxelShape shape = Shapes.m_83040_();
-		// Coordinates run from 0 to 16 per axis. For NORTH/FLOOR, the boxes are the bottom half,
-		// the top back half at y 8–16, z 8–16, and a full-height column at x 8–16, z 0–8. Together
-		// they leave only x 0–8, y 8–16, z 0–8 uncovered.
+		// Coordinates run from 0 to 16 per axis. Each case names the low corner of the one
+		// 8-by-8-by-8 cube it leaves open; for NORTH/FLOOR that is x 0–8, y 8–16, z 0–8.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-								m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-								m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0));
-					}
-					// Here the boxes are the full back slice z 8–16, the top slice y 8–16, and the
-					// lower right x 8–16, y 0–8. That leaves x 0–8, y 0–8, z 0–8 open.
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-								m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-					}
-					// The top half, the lower back slice and the left column at x 0–8, z 0–8 leave
-					// only x 8–16, y 0–8, z 0–8 open.
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-								m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 8.0));
-					}
+					case FLOOR -> shape = openCorner(0.0, 8.0, 0.0);
+					case WALL -> shape = openCorner(0.0, 0.0, 0.0);
+					case CEILING -> shape = openCorner(8.0, 0.0, 0.0);
 				}
 			}
-			// EAST rotates the NORTH layouts. In the FLOOR case, the column moves to x 8–16, z
-			// 8–16, and the upper box covers x 0–8.
+			// EAST rotates the NORTH layouts, so FLOOR leaves x 8–16, y 8–16, z 0–8 open.
 			case EAST -> {
 				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-								m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-								m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0),
-								m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-								m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0));
-					}
+					case FLOOR -> shape = openCorner(8.0, 8.0, 0.0);
+					case WALL -> shape = openCorner(8.0, 0.0, 0.0);
+					case CEILING -> shape = openCorner(8.0, 0.0, 8.0);
 				}
 			}
-			// For WEST/WALL, the east half x 8–16, the upper west slice and the lower front strip
-			// at z 0–8 leave x 0–8, y 0–8, z 8–16 open.
+			// For WEST/WALL, x 0–8, y 0–8, z 8–16 stays open.
 			case WEST -> {
 				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-								m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 8.0));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-								m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0));
-					}
+					case FLOOR -> shape = openCorner(0.0, 8.0, 8.0);
+					case WALL -> shape = openCorner(0.0, 0.0, 8.0);
+					case CEILING -> shape = openCorner(0.0, 0.0, 0.0);
 				}
 			}
 			// Handles SOUTH and any other FACING not named above. For FLOOR, the uncovered corner
 			// is x 8–16, y 8–16, z 8–16.
 			default -> {
 				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-								m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-								m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0),
-								m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-								m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-								m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0));
-					}
+					case FLOOR -> shape = openCorner(8.0, 8.0, 8.0);
+					case WALL -> shape = openCorner(8.0, 0.0, 8.0);
+					case CEILING -> shape = openCorner(0.0, 0.0, 8.0);
 				}
 			}
 		}
 		return shape;
+	}
+
+	private static VoxelShape openCorner(double x, double y, double z) {
+		// Each argument is 0 or 8 and gives the low edge of the open corner on that axis. Each box
+		// is the full half of the block on the far side of that corner along one axis, so the
+		// three together cover everything except that one 8-by-8-by-8 cube.
+		return Shapes.m_83124_(
+				m_49796_(8.0 - x, 0.0, 0.0, 16.0 - x, 16.0, 16.0),
+				m_49796_(0.0, 8.0 - y, 0.0, 16.0, 16.0 - y, 16.0),
+				m_49796_(0.0, 0.0, 8.0 - z, 16.0, 16.0, 16.0 - z));
 	}
 
 	@Override
